An arrow row has no way to carry an icon. Its printed form already lists a drawableIcon entry, but that entry is always null because the item has nowhere to keep one. Let a row optionally hold a drawable resource id under that same name, drawableIcon. Two rows that differ only in their icon must count as different, and the printed form must show the id that was set. Rows without an icon must compare, hash and print exactly as they do today. Drawing the icon on screen is separate work and not part of this.

The text form of an arrow row names two icon entries, icon and drawableIcon, and appends a literal null for each. The comment there says why: the item holds neither. So anyone building a settings page can give a row a key, a title, a summary and a sub-page target, but has no place to put a picture for it. The output already reserves a name for that value, and that name is the natural one for the field.

I fill in only drawableIcon. An Integer resource id fits beside navigateToSubPage, which is also a nullable Integer, and null is a clear way to say there is no icon. For icon I have no type to go on in this class, and inventing one would commit callers to a guess, so that entry keeps printing null. I also leave tag alone. Packing an icon id into a string that may already serve another purpose would mix two meanings and force every reader to parse it.

This is a value type, so a new field cannot simply sit next to the others. If equals ignored it, a row whose icon changes from 7 to 8 would still equal its old self, and code that compares rows to decide whether to refresh would probably keep the stale one. I put the comparison directly after enabled, using the same SettingsComposeKt.equalsNullSafe call that already handles navigateToSubPage. The comment above that condition asks for every compared field to be folded into hashCode as well, so both have to move together.

The hash needs more care, because rows without an icon should keep the value they have now. After enabled, the present code passes 29791 as the multiplier, which is 31 cubed, where a single step elsewhere uses 31. That probably stands for three steps folded into one, two of them for the icon entries that are always null. I therefore leave the hashBoolean call as it is and add the icon's hash times 31 to its result. That is the weight the drawable icon would have in a plain fold, where one more multiplication separates it from the navigate target.

Take a row where the running result after hashBoolean is r. Today r goes straight into the navigate step whatever the row looks like. With the new lines, a null drawableIcon adds 0 and r is unchanged, so the final hash is the same as before. With drawableIcon set to 7, Integer.hashCode gives 7 and the running result becomes r + 217. In the printed form, the first row still reads drawableIcon=null, while the second reads drawableIcon=7 in the same position, between icon and navigateToSubPage.

Some edge cases follow from this. An id of 0 and a null hash alike, since both add 0, but equals tells them apart; the navigate target already behaves that way. I do not treat 0 as meaning no icon, because this class only stores what it is given. Different pairs of icon and navigate target can also collide, for instance icon 1 with target 0 and no icon with target 31. That is allowed for a hash, and equals still separates them.

Existing callers need no change. The code that builds these rows assigns its fields one by one on a fresh ArrowItem, so a field it never mentions stays null and its rows behave as they do now. The row renderer will not draw the icon until someone teaches it to read the field, which I leave for later. The comments that count eight fields, and the one saying the item holds neither icon, become false and have to be corrected alongside.

A test should pin down that two otherwise equal rows with icons 7 and 8 are unequal, that a row with icon 7 is unequal to one with null in both directions, and that two rows with icon 7 are equal and share a hash. It should also check that the text contains drawableIcon=7 when the id is set and drawableIcon=null when it is not, with icon=null in both. For rows without an icon, comparing the hash against a value recorded beforehand would guard the promise that nothing moves for them.

@@ -1,9 +1,9 @@
 /*
  * Holds one arrow-style preference row with a key, optional title and summary, an enabled flag, an
- * optional sub-page target, a click producer, an optional tag and a visibility function. It
- * behaves as a value type: equals and hashCode cover the same eight fields in the same order, and
- * toString prints them. getKey and getVisible expose key and visible through the PreferenceNode
- * contract.
+ * optional drawable icon, an optional sub-page target, a click producer, an optional tag and a
+ * visibility function. It behaves as a value type: equals and hashCode cover the same nine fields
+ * in the same order, and toString prints them. getKey and getVisible expose key and visible
+ * through the PreferenceNode contract.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public String title;
     public String summary;
     public boolean enabled;
+    /**
+     * Resource id of the drawable that belongs to this row, or null for a row without an icon.
+     * equals compares it null-safely and hashCode counts a null as 0, so a row that leaves it
+     * unset hashes as if the field did not exist.
+     */
+    public Integer drawableIcon;
     /**
      * May be null; equals compares it null-safely and hashCode counts a null as 0.
      */
@@ -44,7 +50,7 @@
     }
 
     /**
-     * All eight fields are compared; key and onClick are dereferenced directly, so a null in
+     * All nine fields are compared; key and onClick are dereferenced directly, so a null in
      * either on this item throws NullPointerException.
      */
     @Override
@@ -54,7 +60,7 @@
                 ArrowItem item = (ArrowItem)other;
                 // Any field added here must also be folded into hashCode, or equal items could
                 // hash differently.
-                if (!this.key.equals(item.key) || !SettingsComposeKt.equalsNullSafe(this.title, item.title) || !SettingsComposeKt.equalsNullSafe(this.summary, item.summary) || this.enabled != item.enabled || !SettingsComposeKt.equalsNullSafe(this.navigateToSubPage, item.navigateToSubPage) || !this.onClick.equals((item.onClick)) || !SettingsComposeKt.equalsNullSafe(this.tag, item.tag) || !SettingsComposeKt.equalsNullSafe(this.visible, item.visible)) {
+                if (!this.key.equals(item.key) || !SettingsComposeKt.equalsNullSafe(this.title, item.title) || !SettingsComposeKt.equalsNullSafe(this.summary, item.summary) || this.enabled != item.enabled || !SettingsComposeKt.equalsNullSafe(this.drawableIcon, item.drawableIcon) || !SettingsComposeKt.equalsNullSafe(this.navigateToSubPage, item.navigateToSubPage) || !this.onClick.equals((item.onClick)) || !SettingsComposeKt.equalsNullSafe(this.tag, item.tag) || !SettingsComposeKt.equalsNullSafe(this.visible, item.visible)) {
                     return false;
                 }
             } else {
@@ -85,6 +91,17 @@
         // the next field.
         int result = (titleHash + summaryHash) * 31;
         result = HashHelpers.hashBoolean(this.enabled, result, 29791);
+        Integer drawableIcon = this.drawableIcon;
+        int drawableIconHash;
+        if (drawableIcon != null) {
+            drawableIconHash = drawableIcon.hashCode();
+        } else {
+            drawableIconHash = 0;
+        }
+
+        // The multiplier 29791 above is 31 cubed, so the icon is added with its own weight of 31
+        // instead of multiplying the running value again. A null icon leaves the hash unchanged.
+        result += drawableIconHash * 31;
         Integer navigate = this.navigateToSubPage;
         int navigateHash;
         if (navigate != null) {
@@ -133,11 +150,11 @@
         builder.append(summary);
         builder.append(", enabled=");
         builder.append(enabled);
-        // icon and drawableIcon are always printed as null, since this item holds neither.
+        // icon is always printed as null, since this item only holds a drawable icon.
         builder.append(", icon=");
         builder.append((Object)null);
         builder.append(", drawableIcon=");
-        builder.append((Object)null);
+        builder.append(this.drawableIcon);
         builder.append(", navigateToSubPage=");
         builder.append(navigate);
         builder.append(", onClick=");
